When a candidate taps an option of an exam question, the adapter marks it and redraws, but the screen hosting the list learns nothing. It cannot enable a button, update an answered count or move on at the moment of answering; it has to go through the option beans itself. Let the screen be told when a tap changes the choice, with the option's position and bean, and let it ask which option is currently checked, including on a question that already carries an answer. Tapping the only checked option again should not be announced. Screens that don't use this must behave as today.

The choice lives on the option beans. A tap runs a loop that calls setCheck(i == position) on every bean, then notifyDataSetChanged redraws the rows, and that is where it ends. The click listener sits on the row's topLayout inside the adapter, so the tap is consumed here and nobody outside gets a signal. A screen that wants to react the moment a question is answered has no hook for it, and the adapter is the only place that knows a tap has just happened.

The natural answer is a listener the screen can set, called from the tap handler. The tempting alternative is to let the screen register a DataSetObserver, since notifyDataSetChanged already fires on each tap. That signal is too blunt: it says that something should be redrawn, not which option was chosen, and it fires equally when new data is put in. An item click listener on the list view is no better, because the adapter puts its own click listener on the row layout, which probably takes the tap first.

A callback alone leaves a gap. The exam screen constructs one adapter and hands it new lists through refreshData, so a question may well arrive with a flag already set, for instance when the candidate goes back to it. No tap happens then, so no callback should fire, yet the screen still needs to know whether the question counts as answered. I therefore add getCheckedPosition, which walks the beans and returns the index of the first checked one, or -1 if there is none. It is bounded by getCount, so it covers the same rows the adapter reports to its list.

What counts as a change needs care. Comparing the tapped position with the previously checked one looks sufficient, but nothing stops the incoming beans from carrying more than one flag. Take three options flagged true, true, false and a tap on the first. The loop clears the second, so the state really does change, while the first checked position is 0 both before and after. I would rather compare each bean's isCheck with the value it is about to receive and remember whether any differed. setCheck is still called on every bean exactly as now, so the guarantee that one option is checked after any tap holds.

With flags false, false, false and a tap on position 1, the present lines leave false, true, false and redraw, and nothing else occurs. The new lines leave the same flags and redraw the same way, then call onOptionChecked with 1 and the second bean. Tapping position 1 again finds every flag already at its target value, so changed stays false: the rows are redrawn as before, but the listener is not called. Before the first tap getCheckedPosition gives -1, afterwards 1.

Order matters as well. The callback goes last, after the flags are set and notifyDataSetChanged has been called. A screen that moves to the next question on an answer will want to call refreshData from inside the callback, and that swaps the list. Since the handler touches neither the list nor the position once the listener returns, the swap is safe, and the bean passed along is taken from the list that was tapped.

The listener field starts out null and the handler checks for that, so a screen that never sets one gets the same flags and the same redraw it gets today. The constructor keeps its parameters, and the existing construction and refresh calls in the exam activity need no attention. The comment at the top of the file describes what a tap does, so it should mention the reporting too.

Tests should pin down a first tap reporting its position and bean, a repeat tap on the sole checked option staying silent, and a tap moving the choice from one option to another reporting once. The case of two flags set beforehand deserves its own test, as does a listener that replaces the list from within the callback. For getCheckedPosition I would check an unanswered question, an answered one and an empty list.

@@ -2,7 +2,8 @@
  * Draws each option of a question with a check image and a name, and makes the options behave as a
  * single choice. The checked state lives in each ExamBean.QuestionBean, not in the views: a tap
  * sets the flag on the tapped bean, clears it on all others and redraws. getView then paints the
- * image and text color from that flag, so the views always follow the beans.
+ * image and text color from that flag, so the views always follow the beans. A tap that changes the
+ * choice is also reported to the screen, if it has set a listener.
  */
 package com.brirovel.agent.view.adapter.exam;
 
@@ -28,6 +29,7 @@
 public class QuestionItemAdapter extends BaseAdapter {
     private Context context;
     private List<ExamBean.QuestionBean> lists = new ArrayList<>();
+    private OnOptionCheckedListener optionCheckedListener;
 
     /**
      * The list comes first and the context second, the reverse of the other adapters here.
@@ -85,10 +87,21 @@
             public void onClick(View v) {
                 // For three options with the second tapped, beans 0 and 2 become unchecked and
                 // bean 1 checked, so after any tap exactly one option is checked.
+                // changed records whether the tap altered any flag; a tap on the only checked
+                // option alters none.
+                boolean changed = false;
                 for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setCheck(i == position);
+                    boolean check = i == position;
+                    if (lists.get(i).isCheck() != check) {
+                        changed = true;
+                    }
+                    lists.get(i).setCheck(check);
                 }
                 notifyDataSetChanged();
+                // Reported last, so that the listener may itself call refreshData.
+                if (changed && optionCheckedListener != null) {
+                    optionCheckedListener.onOptionChecked(position, lists.get(position));
+                }
             }
         });
         return convertView;
@@ -102,6 +115,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked option, or -1 when none is checked. If the beans arrive with several
+     * flags set, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (lists.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener hears only of taps that change the choice. A choice that comes in with new beans
+     * is not reported; getCheckedPosition tells it. Null removes the listener.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.optionCheckedListener = listener;
+    }
+
+    /**
+     * Told of the newly checked option once all beans carry their new flags.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, ExamBean.QuestionBean option);
+    }
+
     static class ViewHolder {
         LinearLayout topLayout;
         ImageView checkImg;
